Callers of the follow-list and follow-user requests have to write bare number strings for the direction, the action and the page it comes from, and the meanings exist only in comments. The same digit means different things in different arguments, so a wrong value is easy to send and hard to spot. Provide readable named values for every documented choice, without altering what is sent.

The documentation of `getFollowOrFans` says that `followedType` is 1 for the people I follow and 2 for the people who follow me. The documentation of `postAttention` says that `followType` is 1 to follow and 2 to unfollow, and it numbers nine scenes from 1 to 9. None of these meanings exists in code, so anyone who writes or reviews a call has to look up the comment and copy a digit. The digits also overlap: 2 means fans in the first request, unfollow in the second, and the feed card when it is a scene.

I want each documented value to have a name next to the request that uses it. Three nested objects do this: `FollowedType` before `getFollowOrFans`, and `FollowType` and `FollowScene` before `postAttention`. Unfollowing from a post detail page means sending `followType` "2" and `scene` "5". Today the caller writes those two digits, whereas with the objects it can write `FollowType.UNFOLLOW` and `FollowScene.POST_DETAIL`, which are the same two strings. Likewise, `FollowedType.FANS` is "2", the documented value for the people who follow me.

An enum per argument would let the compiler reject a scene passed as an action, which string constants cannot do. However, changing the parameter types would break calls that pass the digits directly, and the request layer would then have to turn an enum into the right field value, which I would have to check first. Helper methods with bodies in the interface are also unattractive. The program obtains its instance through `APICenter.get().create(CommunityApiService::class.java)`, so the implementation is probably generated from the annotated methods, and a method without `@API` might not be handled. Nested objects holding `const val` strings add no method to the interface and leave both signatures alone.

The names have to follow the documented meanings exactly, because a wrong constant would be worse than a bare digit: it would look correct at the call site. The two comment areas need the most care, since 6 is the same-campus one and 7 is the same-city one. I move each meaning to the line of its constant and let the `@param` text refer to the object, so that the number and its explanation are kept in one place. `FollowedType` and `FollowType` have similar names, but each matches its parameter name, and the comment above each object says which method it belongs to.

Existing calls need no change, because a literal digit and the matching constant are equal strings. They can move to the names gradually. A small test should pin every constant to its documented digit, including all nine scenes, since these values are what the server receives. It is also worth checking that the service can still be created from the interface once it contains nested objects, although I expect no effect there.

@@ -104,9 +104,17 @@
                @Field("idempotentId") idempotentId: String): APICall<PublicOrDeleteResult>?
 
     /**
+     * getFollowOrFans 的 followedType 取值
+     * */
+    object FollowedType {
+        const val FOLLOWING = "1" // 我关注的人
+        const val FANS = "2" // 关注我的人
+    }
+
+    /**
      * 拉取用户关注列表
      * @param havanaId 用户Id
-     * @param followedType 1:我关注的人 2:关注我的人
+     * @param followedType 关注关系的方向，取值见 [FollowedType]
      * */
     @API(value = "mtop.tmall.campus.content.follow.followed.user.get", version = "1.0")
     fun getFollowOrFans(@Field("pageNum")pageNum: Int,
@@ -158,11 +166,33 @@
     fun getRecommendUser(@Field("recommendType") recommendType: String): APICall<RecommendUserInfo>?
 
     /**
+     * postAttention 的 followType 取值
+     * */
+    object FollowType {
+        const val FOLLOW = "1" // 关注
+        const val UNFOLLOW = "2" // 取消关注
+    }
+
+    /**
+     * postAttention 的 scene 取值
+     * */
+    object FollowScene {
+        const val PROFILE = "1" // 个人主页
+        const val FEED_CARD = "2" // 信息流卡片
+        const val TIP_CARD = "3" // 提示语卡片
+        const val INVITATION_CARD = "4" // 邀请卡片
+        const val POST_DETAIL = "5" // 帖子详情
+        const val SAME_CAMPUS_COMMENT = "6" // 同校评论区
+        const val SAME_CITY_COMMENT = "7" // 同城评论区
+        const val NOTIFICATION = "8" // 通知页
+        const val FOLLOW_PAGE = "9" // 关注页
+    }
+
+    /**
      * 关注用户
      * @param tgtHavanaId 关注的对象的havanaId
-     * @param followType 1:关注 2:取消关注
-     * @param scene 场景(1:个人主页，2:信息流卡片，3:提示语卡片，4:邀请卡片，
-     *             5:帖子详情,6:同校评论区，7:同城评论区，8:通知页，9:关注页)
+     * @param followType 关注或取消关注，取值见 [FollowType]
+     * @param scene 场景，取值见 [FollowScene]
      * */
     @API(value = "mtop.tmall.campus.content.follow.user", version = "1.0")
     fun postAttention(@Field("tgtHavanaId") tgtHavanaId: String,
